The aeroplane action is named a toggle, but it cannot flip anything. It only forces the mode on when the stored flag is "true" and off for everything else. A tag meant to switch aeroplane mode back and forth with each tap would need two separate tags today. A stored status of "toggle", in any letter case, should invert whatever state the device is in when the tag is read, and show the matching on or off toast. The existing "true", "false" and null values must behave exactly as they do now.

Today `executeAction` makes one decision: `Boolean.parseBoolean(this.status)`. A case-insensitive "true" calls `ProfilesManager.enableAeroplaneMode` and shows the on toast. Anything else calls `disableAeroplaneMode` and shows the off toast, and that includes "false", null and unexpected text. The field's own comment states this rule. So the outcome is fixed when the tag is written, and the current device state plays no part. For an action that calls itself a toggle, that is the missing piece. The most natural NFC use, one tag you tap to go into aeroplane mode and tap again to leave it, is impossible.

The stored format is a flat map of text values built by `ParamBuilder`. `status` is already free text, so a third recognised value fits without touching `getParameters` or `setParameters`. Saved tags keep reading back the same way. I choose the word "toggle" and compare it with `equalsIgnoreCase`, so "Toggle" and "TOGGLE" also work. That matches the case-insensitive handling `parseBoolean` already gives "true". I put the literal in a public constant next to the field so that code writing tags can refer to it rather than repeating the string.

To flip the state I need to know the current one. The file has no such query, and I would rather not assume `ProfilesManager` offers one. The platform's settings provider holds the flag: `Settings.Global.AIRPLANE_MODE_ON` from API 17 (`JELLY_BEAN_MR1`) onward, and `Settings.System.AIRPLANE_MODE_ON` before that. I read it with the `getInt` overload that takes a default of 0. That overload does not throw `SettingNotFoundException`, so a missing entry simply counts as off. The older constant is deprecated, so the helper carries a deprecation suppression. This needs `android.os.Build` and `android.provider.Settings` imports. The project's compile SDK probably already includes `Settings.Global`, but that still has to be checked.

I considered building the check into the `if` inline. Instead I move the decision into a private `resolveTargetState(Context)` that returns the boolean the `if` branches on. It checks for toggle first and falls back to `Boolean.parseBoolean(this.status)` for every other value. The two branches, their `ProfilesManager` calls and their toasts stay exactly as they are. Only the condition changes, so the toast always reflects the state actually requested.

The call sits inside the existing `try`, after the inflater lookup. Any runtime failure while reading settings therefore ends in the same catch and shows `error_message_airplane_other`, just like a failing mode switch. That catch comment lists which operations can end there. It would become incomplete, so I add the reading of the current state to it.

Take two examples. With status "toggle" and the device currently in aeroplane mode, the present code gives `parseBoolean("toggle")`, which is false. It disables the mode and shows the off toast. The new code reads the setting as 1, inverts it to false, disables the mode and shows the off toast, so the result is the same here. With status "toggle" and aeroplane mode off, the present code again disables, which does nothing, and again shows the off toast. The new code reads 0, inverts it to true, calls `enableAeroplaneMode` and shows the on toast. That second case is the behaviour that is missing today.

The values that matter for compatibility are unchanged. With status "TRUE", `equalsIgnoreCase` against "toggle" is false, so the fallback `parseBoolean` returns true and the mode is enabled. With status null, `"toggle".equalsIgnoreCase(null)` returns false without throwing, and `parseBoolean(null)` is false, so the mode is disabled as before. The data fragment writes `String.valueOf(isChecked())`, which is always "true" or "false", and the phone action test assigns its own values straight to `status`. Both keep getting what they get now. The only value whose meaning changes is "toggle" itself, which until now silently meant "disable". That is the difference this task asks for.

I do not trim the status before comparing. `parseBoolean` does not trim either, and " toggle" with a leading space should be treated the same way " true" is: as unrecognised text, which disables the mode. Keeping both rules consistent makes the field comment easy to state. I rewrite that comment to name the three outcomes: "true" enables, "toggle" flips, and everything else disables.

The class header comment says the action turns aeroplane mode on or off according to a stored flag. That stays partly true, but it should also mention the flip and the fact that `executeAction` may read the current state first. The worked example in the comment above the `if` is still accurate for "TRUE" and null, so I keep it and add a "Toggle" case next to it.

There is one edge to be aware of. The state read and the switch are not atomic. If something else changes aeroplane mode between the read and the `ProfilesManager` call, the toggle acts on stale information. For a user-triggered tag tap that window is negligible, and the result is still one of the two valid states with a toast that names it. There is nothing to lock against here.

A test should pin down the following. Status "toggle" enables the mode when the setting is 0 and disables it when the setting is 1. "TOGGLE" behaves the same as "toggle". "true", "false" and null keep their current outcome whatever the setting holds. Round-tripping "toggle" through `getParameters` and `setParameters` preserves the value. The existing phone action test probably provides a way to set status values directly, so these cases can sit alongside it. Letting the fragment offer a toggle choice in its UI is separate work in that class.

@@ -1,12 +1,15 @@
 /*
- * Quick action that turns aeroplane mode on or off according to a stored text flag. getParameters
+ * Quick action that turns aeroplane mode on, turns it off or flips its current state according to
+ * a stored text flag. getParameters
  * serialises the id, the delay and the flag through ParamBuilder, and setParameters reads the
- * delay and the flag back. executeAction calls ProfilesManager and then shows the matching image
- * toast.
+ * delay and the flag back. executeAction reads the current aeroplane mode state when asked to flip
+ * it, calls ProfilesManager and then shows the matching image toast.
  */
 package com.talvavio.library.nfc.action;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -27,8 +30,14 @@
 	private static final String LOG_TAG = ActionAirplaneToggle.class.getSimpleName();
 
 	/**
-	 * Only a case-insensitive "true" enables the mode. "false", any other text or null disables
-	 * it.
+	 * Stored status value that asks the action to flip the aeroplane mode state the device is in
+	 * when the action runs, instead of forcing it on or off. Compared case-insensitively.
+	 */
+	public static final String STATUS_TOGGLE = "toggle";
+
+	/**
+	 * A case-insensitive "true" enables the mode and a case-insensitive "toggle" flips the current
+	 * state. "false", any other text or null disables it.
 	 */
 	public String status;
 
@@ -89,8 +98,9 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 	    	// Example: a status of "TRUE" enables the mode and shows the on toast, while a null
-	    	// status disables it and shows the off toast.
-	    	if (Boolean.parseBoolean(this.status)) {
+	    	// status disables it and shows the off toast. A status of "Toggle" enables the mode when
+	    	// it is off and disables it when it is on.
+	    	if (this.resolveTargetState(context)) {
 	    		ProfilesManager.enableAeroplaneMode(context);
     			CustomToast.showImageToast(context, inflater, R.drawable.img_toast_aeroplane_on, Toast.LENGTH_SHORT, 
     					context.getString(R.string.aeroplane_mode_on));
@@ -100,9 +110,33 @@
     					context.getString(R.string.aeroplane_mode_off));
 	    	}
 		} catch (Exception e) {
-			// Any exception from the inflater lookup, the mode switch or the image toast ends
-			// here. Only a generic error toast is shown, and nothing is rethrown.
+			// Any exception from the inflater lookup, the reading of the current state, the mode
+			// switch or the image toast ends here. Only a generic error toast is shown, and nothing
+			// is rethrown.
 			Toast.makeText(context, context.getString(R.string.error_message_airplane_other), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Decides whether executeAction enables aeroplane mode. A "toggle" status inverts the current
+	 * device state; every other value keeps the Boolean.parseBoolean rule, so null disables.
+	 */
+	private boolean resolveTargetState(Context context) {
+		if (STATUS_TOGGLE.equalsIgnoreCase(this.status)) {
+			return !isAeroplaneModeOn(context);
+		}
+		return Boolean.parseBoolean(this.status);
+	}
+
+	/**
+	 * Reads the aeroplane mode setting. From API 17 on it lives in the global settings table,
+	 * older releases keep it in the system table. A missing entry counts as off.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isAeroplaneModeOn(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+		}
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
 }
